The tests for favourite channels and for the recently watched list spell out the conversion between models and entities at every DAO call. Each test creates its own mapper, nests a mapper call inside each insert, and wraps the query in another one. The behaviour under test, such as an ignored second favourite or a replaced row, is hard to pick out of that plumbing. The tests should read in terms of the models they store and get back, with the conversion for each table stated in one place. Every existing check must stay as strict as it is.

The favourites test and the recently watched test share one shape. Each takes a DAO from db, constructs a mapper, converts models on the way in and converts entities on the way out. The conversions are written inline, so mapper.fromReversEntity(chaine) appears twice in the favourites test and mapper.fromEntity appears twice in the recently watched test. None of these calls differs from its twin in anything but the model passed to it.

The cost is mostly in reading. The interesting part of the favourites test is that the same Chaine gives 7L the first time and -1L the second time. Those two expectations sit in front of a DAO call with a mapper call nested inside it, and the reader has to compare both lines to see that the input is the same. The method names make this harder, because the favourites mapper goes to an entity through fromReversEntity, while the SeenEntityMapper does it through fromEntity. That asymmetry is worth meeting once per table, not at each insert.

I therefore want four small private helpers in the class: addFavourite and favourites for one table, and watch and recentlyWatched for the other. Each one joins a DAO call to its mapper call. The tests then pass and receive Chaine and Seen objects, and the expectations stand next to plain domain actions. The two mappers become fields, since the helpers need them. JUnit creates a fresh instance of the class for each test method, so the fields do not carry a mapper from one test to the next.

One generic helper for both tables looks tempting, but it fits badly. The two mappers use different method names for the same direction, and the DAOs have different insert and select methods, so a shared function would need several lambdas as parameters. The call sites would end up no shorter than they are now. Two plain pairs of functions are easier to follow.

I also considered breaking the tests into one method per behaviour. The database is opened under the fixed name AppDataBase.DATABASE_NAME, so two tests on the same table would depend on the stored data being cleared between them. Robolectric probably gives each test fresh storage, but a readability change should not start to rely on that. Each scenario stays whole and runs its steps in the same order.

The helpers are suspend functions. The tests call the DAOs inside runBlocking, and the builder in open() does not call allowMainThreadQueries, so the DAO methods are probably suspend functions themselves. A suspend helper is correct in either case. I leave the return types of the three expression-bodied helpers inferred, so they follow whatever the DAO and mapper declare, including nullability, and the assertions compare the same values as before.

For the favourites, take the Chaine with id 7 and the name "News 24". Today the first dao.inserChaine call is expected to return 7L, the second is expected to return -1L, and the mapped names are expected to be a list holding only "News 24". With the helpers, addFavourite(chaine) hands back the DAO's own result, so the expectations remain 7L and -1L, and favourites().map { it.nom } is compared with the same list. The explanation of -1 moves to the comment on addFavourite, where it describes the return value for any caller.

For the recently watched list, the ids go in as 12, 40 and 25, and then id 12 goes in again with the time "600". The current for loop performs one insert per model. The watch helper takes a vararg and loops in the given order, so the three models still produce three separate inserts, and the repeated one is a further call. The expected ids are still 40, 25, 12. Keeping the insertion order matters here, because the test's comment relies on it to show that the result comes from sorting.

Deletion stays a direct call. dao.deleteChaine(7) takes an id and returns a row count, so there is no mapping to hide, and a wrapper would only rename it. For that reason the favourites test keeps its local dao, while the recently watched test no longer needs one.

The comment at the top of the file says that each test asserts on the mapped models. With the mapping moved out of the test bodies, it should say where the mapping happens, so I adjust it to point to the helpers below close(). I limit that sentence to the two tables that have helpers and let the general sentence speak only of the result that is read back.

No new test is needed, because these tests are themselves the check. What they must keep pinning down is the pair of row ids 7L and -1L, the single stored name, the descending order 40, 25, 12, and the overwritten time. A mistake in a helper, such as a dropped model in watch, would show up as a wrong id list. The helpers are private and the test method names do not change, so nothing outside the class should notice the difference.

@@ -2,7 +2,8 @@
  * Checks three Room DAOs of AppDataBase, using the same entity mappers the app uses, on a database
  * opened under the app's own name. open() builds a new Room handle before each test and close()
  * releases it afterwards, so each test works through its own connection. Each test writes rows,
- * reads them back through the DAO and asserts on the mapped models.
+ * reads them back through the DAO and asserts on the result. For the favourites and the recently
+ * watched list, the helpers below close() map between the app's models and the stored entities.
  */
 package es.bradetra.pro.estv.cache
 
@@ -30,6 +31,8 @@
 @Config(application = Application::class)
 class CacheDaoTest {
     private lateinit var db: AppDataBase
+    private val favouriteMapper = FavChainEntityMapper()
+    private val seenMapper = SeenEntityMapper()
 
     @Before
     fun open() {
@@ -43,19 +46,36 @@
     @After
     fun close() = db.close()
 
+    /** Stores [chaine] and returns its row id, or -1 when the conflict strategy skips the row. */
+    private suspend fun addFavourite(chaine: Chaine) =
+        db.FavChaineDao().inserChaine(favouriteMapper.fromReversEntity(chaine))
+
+    /** The stored favourites as models, in the order the DAO selects them. */
+    private suspend fun favourites() =
+        favouriteMapper.fromEntityList(db.FavChaineDao().select())
+
+    /** Stores each of [seen] in the given order, with one insert per model. */
+    private suspend fun watch(vararg seen: Seen) {
+        val dao = db.seenListDao()
+        for (item in seen) {
+            dao.insertSeenList(seenMapper.fromEntity(item))
+        }
+    }
+
+    /** The recently watched list as models, in the order the DAO selects them. */
+    private suspend fun recentlyWatched() =
+        seenMapper.fromEntityList(db.seenListDao().selectSeenList())
+
     @Test
     fun favouriteChannelIsSetReadAndDeleted() = runBlocking {
         val dao = db.FavChaineDao()
-        val mapper = FavChainEntityMapper()
         val chaine = Chaine(id = 7, nom = "News 24", url = "http://stub/live/7.m3u8", category = "3")
 
         // The returned row id equals the Chaine id 7, so the model's id becomes the primary key.
-        // The second insert returns -1, which is Room's result when the conflict strategy skips
-        // the row.
-        assertEquals(7L, dao.inserChaine(mapper.fromReversEntity(chaine)))
+        assertEquals(7L, addFavourite(chaine))
         // Already a favourite: the insert is ignored
-        assertEquals(-1L, dao.inserChaine(mapper.fromReversEntity(chaine)))
-        assertEquals(listOf("News 24"), mapper.fromEntityList(dao.select()).map { it.nom })
+        assertEquals(-1L, addFavourite(chaine))
+        assertEquals(listOf("News 24"), favourites().map { it.nom })
 
         // deleteChaine reports how many rows it removed, here exactly one.
         assertEquals(1, dao.deleteChaine(7))
@@ -64,17 +84,13 @@
 
     @Test
     fun recentlyWatchedListIsReadBackHighestIdFirst() = runBlocking {
-        val dao = db.seenListDao()
-        val mapper = SeenEntityMapper()
         // The ids go in as 12, 40, 25, so the expected order 40, 25, 12 can only come from sorting
         // by id, not from insertion order.
-        for (seen in listOf(Seen(id = 12, name = "A"), Seen(id = 40, name = "B"), Seen(id = 25, name = "C"))) {
-            dao.insertSeenList(mapper.fromEntity(seen))
-        }
+        watch(Seen(id = 12, name = "A"), Seen(id = 40, name = "B"), Seen(id = 25, name = "C"))
         // Watching A again replaces its row instead of adding one
-        dao.insertSeenList(mapper.fromEntity(Seen(id = 12, name = "A", time = "600")))
+        watch(Seen(id = 12, name = "A", time = "600"))
 
-        val seen = mapper.fromEntityList(dao.selectSeenList())
+        val seen = recentlyWatched()
         // Re-inserting id 12 leaves three rows and keeps 12 last, so a replaced row does not move
         // to the front. Its time of "600" shows that the new row overwrote the old one.
         assertEquals(listOf(40, 25, 12), seen.map { it.id })
